The car barn tests leave several behaviours unchecked. The delete test's first wait treats any adapter with more than three items as loaded, so it leans on header and footer rows. Its delete button is read from the list's first child, which is wrong if a header is present. After each delete, nothing confirms which cars are left or that the list itself shrank. The choose-mode test covers only one of two rows. Nothing covers leaving edit mode again. I want these cases pinned down so that regressions in choosing, deleting and editing show up.

The barn tests check three things today: that pictures stay drawable on a tall screen, that picking a car in choose mode makes it current, and that deleting cars one by one reaches both the server and the local database. The helpers are shared with the add-car tests: `openBarn`, `list`, `rowView`, `seedCars`, `serverCars`, `carsAtServer` and `local`. Any change has to leave those helpers and their results exactly as they are. The add-car tests call `openBarn(false)`, `rowView(barn, 0)`, `serverCars`, `carsAtServer` and `local` and rely on what they return, so I only add alongside them.

The weakest line is the first wait in the delete test, `list(barn).getAdapter().getCount() > 3`. With three seeded cars it passes only when the adapter holds at least four items, so it quietly depends on a header or footer. With one footer it works: 4 > 3. With no header or footer the wait could never pass, because the count would stay at 3. It can also pass early. If a header and a footer are present and only two cars have loaded, the count is 4 and the test carries on with a partial list. The choose-mode test already uses the right measure inline: adapter count minus header rows minus footer rows. I want that measure as a helper, `dataRows`, used in both places. The delete test can then wait for exactly three cars.

Under the new wait, three cars with one footer give 4 − 0 − 1 = 3 and the test proceeds. Two loaded cars with a header and a footer give 4 − 1 − 1 = 2, so the test keeps waiting instead of moving on. The choose-mode test computes the same number it computes today, now through the helper, so nothing there gets looser.

The second weakness is `list(barn).getChildAt(0)` for the delete button whose visibility is checked. That child is the first car only when there is no header and nothing is scrolled off the top. If there is one header, child 0 is the header, `findViewById` returns null and the test fails with a NullPointerException rather than an assertion. `rowView` is no help here. It builds a fresh row with a null convertView, and such a row is never attached, so `getGlobalVisibleRect` on it says nothing about the screen. So I want a second helper, `shownRow`. It returns the laid-out child for a data position by adding the header count and subtracting `getFirstVisiblePosition`. With one header and nothing scrolled, data row 0 is child 1. With no header, it is child 0, the same child the test uses today.

After each delete, the test checks only counts at the server and in the local database, plus the current id. It never checks that the list on screen shrank. It also never checks that the right car went away: dropping from three to two cars would pass even if the wrong car were deleted locally. I will add `dataRows(barn)` to each wait, so the test waits until the adapter has caught up as well. That matters for the next `rowView(barn, 0)` click, which must hit the car that is really left. After the first delete, I will assert that the local ids are exactly the first and third cars. The wait already fixes the size at two, and I check membership rather than order, because the order of `getAllCars` is not something I want to pin.

For the ids I will collect `getModel()` from each `CarInfo` into a list in a small `localIds` helper. The existing test already compares `local().get(0).getModel()` with a car id string, so `getModel` probably returns that id as a String. `Arrays.asList` needs a new `java.util.Arrays` import.

The current-car checks repeat `UserPrefs.getInstance().getCarInfo().get(0)` and `.get(2)` in several places. A helper `assertCurrent(id, plate)` that checks both positions keeps every existing assertion and lets more places check the plate. After deleting the current first car, the test today checks only that the id moves to the third car. `seedCars` stores the plate at position 2, so I will also require the plate to move, to 京C33333. A current car whose id and plate disagree is exactly the half-updated state this check should catch.

The choose-mode test picks the second of two rows. Two gaps follow from that. Picking the car that is already current should still close the barn and leave it current. Picking the last of three rows tests the position arithmetic of `rowView` at its far end. Both are small tests built from the same pieces: seed cars, open in choose mode, wait for the exact number of data rows, tap the select button, then assert the current car and `isFinishing`. In all the choose-mode tests I also assert that the server and local counts are unchanged, because picking must not add or remove cars.

Edit mode is tested only one way. The title bar's right button brings the delete buttons into view, and nothing checks that a second press takes them out again. A barn stuck in edit mode would keep delete buttons under every thumb. The new test seeds two cars, takes the delete button of the second shown row through `shownRow`, and presses the right group twice. The button is visible only in between. Afterwards the test checks that nothing was deleted at the server, locally or in the list, and that the current car is still the first. The existing test asserts visibility right after `performClick`, so the scroll probably runs synchronously under Robolectric, and I make the same assumption for leaving edit mode.

The edge cases are mostly about when things are loaded. The new waits compare exact data-row counts, so they cannot pass early on a partial list. At the end of the delete sequence `dataRows(barn) == 0` joins the server and local checks. The existing `assertNotEquals` on the id after the last delete stays as it is, because the test deliberately leaves the empty state open.

I am not touching `seedCars`, `serverCars`, `carsAtServer` or `local`, or the signatures of `openBarn` and `rowView`. The picture test stays as it is: it already walks laid-out children and waits for all twelve pictures. I will add a sentence to the header comment about the two new helpers, so that the description of the shared helpers stays complete for the add-car tests that read it.

The resulting suite should establish several things. Choose mode makes the tapped row's car current, with id and plate, whether that car is first, last or already current, and it closes the barn without changing the number of cars. Edit mode can be left again without side effects. Each delete removes that particular car from the server, the database and the list. When the current car is deleted, its id and plate move together to the remaining car.

@@ -5,6 +5,8 @@
  * seedCars puts the same cars at the server and in the local database and makes the first one
  * current, so server and local counts can be compared after each delete. The tests read the
  * current car from UserPrefs.getCarInfo, where item 0 is the car id and item 2 the plate.
+ * dataRows counts the adapter's cars without header and footer rows, and shownRow finds the
+ * laid-out child for a data position, for checks on what is really on screen.
  */
 package com.zalremex.ui.carbarn;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,19 @@
         // row need not be on screen to be clicked. pos counts data rows only: with one header, pos
         // 1 asks the adapter for position 2.
         return list.getAdapter().getView(list.getHeaderViewsCount() + pos, null, list);
+    }
+
+    /** The number of cars the adapter holds, with header and footer rows left out. */
+    static int dataRows(CommActivity barn) {
+        ListView list = list(barn);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static View shownRow(CommActivity barn, int pos) {
+        ListView list = list(barn);
+        // Unlike rowView, this is the laid-out child showing data row pos, so whether its parts are
+        // on screen can be checked; headers and rows scrolled off the top are skipped.
+        return list.getChildAt(list.getHeaderViewsCount() + pos - list.getFirstVisiblePosition());
     }
 
     /** Cars known to the server and stored locally as the app stores them; the first is default and current. */
@@ -150,15 +166,47 @@
         CommActivity barn = openBarn(true);
         // Waits until the adapter holds exactly the two seeded cars, with header and footer rows
         // excluded.
-        AppTesting.waitUntil(() -> list(barn).getAdapter().getCount() - list(barn).getHeaderViewsCount() - list(barn).getFooterViewsCount() == 2);
+        AppTesting.waitUntil(() -> dataRows(barn) == 2);
 
         // Taps the select button of the second car.
         rowView(barn, 1).findViewById(R.id.cm12_my_carbarn_item_select).performClick();
 
-        assertEquals(ids.get(1), UserPrefs.getInstance().getCarInfo().get(0));
-        assertEquals("京B22222", UserPrefs.getInstance().getCarInfo().get(2));
+        assertCurrent(ids.get(1), "京B22222");
         // In choose mode, picking a car also closes the barn.
         assertTrue(barn.isFinishing());
+        // Picking adds and removes nothing.
+        assertEquals(2, carsAtServer(sid));
+        assertEquals(2, local().size());
+    }
+
+    /** Picking the car that is already current keeps it current and still closes the chooser. */
+    @Test
+    public void pickingTheCurrentCarKeepsItAndClosesTheChooser() throws Throwable {
+        List<String> ids = seedCars(sid, "京A11111", "京B22222");
+        CommActivity barn = openBarn(true);
+        AppTesting.waitUntil(() -> dataRows(barn) == 2);
+
+        rowView(barn, 0).findViewById(R.id.cm12_my_carbarn_item_select).performClick();
+
+        assertCurrent(ids.get(0), "京A11111");
+        assertTrue(barn.isFinishing());
+        assertEquals(2, carsAtServer(sid));
+        assertEquals(2, local().size());
+    }
+
+    /** The last row picks the last car, not its neighbour. */
+    @Test
+    public void pickingTheLastOfThreeCarsPicksThatCar() throws Throwable {
+        List<String> ids = seedCars(sid, "京A11111", "京B22222", "京C33333");
+        CommActivity barn = openBarn(true);
+        AppTesting.waitUntil(() -> dataRows(barn) == 3);
+
+        rowView(barn, 2).findViewById(R.id.cm12_my_carbarn_item_select).performClick();
+
+        assertCurrent(ids.get(2), "京C33333");
+        assertTrue(barn.isFinishing());
+        assertEquals(3, carsAtServer(sid));
+        assertEquals(3, local().size());
     }
 
     /** Deleting another car keeps the current one; deleting the current car clears it for a remaining car. */
@@ -166,8 +214,8 @@
     public void deleteRemovesCarAtServerAndLocallyAndClearsItIfCurrent() throws Throwable {
         List<String> ids = seedCars(sid, "京A11111", "京B22222", "京C33333");
         CommActivity barn = openBarn(false);
-        AppTesting.waitUntil(() -> list(barn).getAdapter().getCount() > 3);
-        View delete = list(barn).getChildAt(0).findViewById(R.id.cm12_my_carbarn_item_delete);
+        AppTesting.waitUntil(() -> dataRows(barn) == 3);
+        View delete = shownRow(barn, 0).findViewById(R.id.cm12_my_carbarn_item_delete);
         assertFalse(delete.getGlobalVisibleRect(new Rect())); // out of view until edit mode scrolls it in
         // The right button in the title bar switches the list to edit mode.
         barn.findViewById(R.id.fh_page_title_right_group).performClick();
@@ -178,21 +226,46 @@
         rowView(barn, 1).findViewById(R.id.cm12_my_carbarn_item_delete).performClick();
         // Deletion is asynchronous and has to reach both the server and the local database before
         // both counts drop.
-        AppTesting.waitUntil(() -> carsAtServer(sid) == 2 && local().size() == 2);
-        assertEquals(ids.get(0), UserPrefs.getInstance().getCarInfo().get(0));
+        // The list has to drop the row too, so the next row positions name the cars that remain.
+        AppTesting.waitUntil(() -> carsAtServer(sid) == 2 && local().size() == 2 && dataRows(barn) == 2);
+        // Exactly the deleted car is gone locally; the order of the rest is not pinned down.
+        assertTrue(localIds().containsAll(Arrays.asList(ids.get(0), ids.get(2))));
+        assertCurrent(ids.get(0), "京A11111");
 
         // Row 0 is now the current first car; deleting it moves the current car to the one that
         // remains, the third.
         rowView(barn, 0).findViewById(R.id.cm12_my_carbarn_item_delete).performClick();
-        AppTesting.waitUntil(() -> carsAtServer(sid) == 1 && local().size() == 1);
+        AppTesting.waitUntil(() -> carsAtServer(sid) == 1 && local().size() == 1 && dataRows(barn) == 1);
         assertEquals(ids.get(2), local().get(0).getModel());
-        assertEquals(ids.get(2), UserPrefs.getInstance().getCarInfo().get(0));
+        // The plate moves with the id, so the current car is never half updated.
+        assertCurrent(ids.get(2), "京C33333");
 
         rowView(barn, 0).findViewById(R.id.cm12_my_carbarn_item_delete).performClick(); // the last car
-        AppTesting.waitUntil(() -> carsAtServer(sid) == 0 && local().isEmpty());
+        AppTesting.waitUntil(() -> carsAtServer(sid) == 0 && local().isEmpty() && dataRows(barn) == 0);
         // Once the last car is gone, the current id no longer names it; the test does not pin down
         // what it becomes.
         assertNotEquals(ids.get(2), UserPrefs.getInstance().getCarInfo().get(0));
+    }
+
+    /** The title bar's right button turns edit mode on and, pressed again, off, deleting nothing. */
+    @Test
+    public void editModeTurnsOffAgainWithoutDeleting() throws Throwable {
+        List<String> ids = seedCars(sid, "京A11111", "京B22222");
+        CommActivity barn = openBarn(false);
+        AppTesting.waitUntil(() -> dataRows(barn) == 2);
+        View delete = shownRow(barn, 1).findViewById(R.id.cm12_my_carbarn_item_delete);
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+
+        barn.findViewById(R.id.fh_page_title_right_group).performClick();
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        // Leaving edit mode scrolls the delete button out of view again.
+        barn.findViewById(R.id.fh_page_title_right_group).performClick();
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+
+        assertEquals(2, carsAtServer(sid));
+        assertEquals(2, local().size());
+        assertEquals(2, dataRows(barn));
+        assertCurrent(ids.get(0), "京A11111");
     }
 
     /**
@@ -206,4 +279,19 @@
             throw new AssertionError(t);
         }
     }
+
+    /** The car ids stored locally, as getModel gives them. */
+    static List<String> localIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CarInfo car : local()) {
+            ids.add(car.getModel());
+        }
+        return ids;
+    }
+
+    /** Checks both the id at item 0 and the plate at item 2 of the current car. */
+    private static void assertCurrent(String id, String plate) {
+        assertEquals(id, UserPrefs.getInstance().getCarInfo().get(0));
+        assertEquals(plate, UserPrefs.getInstance().getCarInfo().get(2));
+    }
 }
